Today a sync returns as soon as it has handed the pending local drafts to the upload session, so the SyncResult never says whether any draft upload failed. The system therefore never backs off or retries, and a failed draft just waits for some later sync. The "sync running" flag is cleared from scattered places and can go wrong when a sync stops halfway. A missing selected blog also ends the sync with a misleading parse error. The sync should wait for its draft uploads, report successes, failures and skipped drafts in the SyncResult, and always release its overlap guard when it finishes.

Right now `onPerformSync` sets the persistent "sync running" flag, starts a fetch of recent posts, and then calls `syncPendingLocalDrafts`. That method calls `uploadDraftPost` once per pending draft and returns straight away. A static counter, `sPendingDraftsCount`, is set to the number of drafts. `BlogPostListener.onDraftPostUploadComplete` decrements it for every completion and clears the flag when it reaches zero. Because the uploads run asynchronously, `onPerformSync` has already returned with an untouched `SyncResult` by the time any upload finishes.

That is the real gap. The sync framework decides on backoff and rescheduling from the `SyncResult`. A draft upload that fails with an exception is counted down like a success and never shows up as an error. The framework sees a clean sync and has no reason to try again soon. The draft keeps its "saved locally" status and waits for whatever sync comes next.

The flag handling is fragile too. It is cleared in three places: when no drafts are pending, in each catch block, and in the listener. Take a sync with three drafts where `queryBlog` returns null. The loop throws a `NullPointerException` on the first `blog.getPicasaAlbumId()`. The catch clears the flag and counts a parse exception, although nothing was parsed. `sPendingDraftsCount` stays at 3 with nothing in flight. Nothing really depends on that stale value, because the next sync overwrites it, but it shows the counter and the sync's real state are not tied together.

I want the sync thread to wait for its own uploads. `AbstractThreadedSyncAdapter` already runs `onPerformSync` on a dedicated thread, and the framework expects that method to return only when the sync is done. Blocking there is the intended model, not a workaround. Once the method waits, one `finally` block can clear the flag, and the results can be written into `syncResult` before it goes back to the framework.

The static int becomes a `CountDownLatch` stored in a volatile instance field, `mPendingDraftsLatch`. An `AtomicInteger` beside it counts failed uploads. An instance field is enough, because the sync service keeps a single static `SyncAdapter`, so the listener and the waiting thread belong to the same object. The listener only counts down when a latch is present and not yet at zero. If no sync is waiting, completions are ignored, so nothing is left over for the next sync. A failed upload, meaning `ex != null`, bumps the failure counter before `countDown`. The latch's happens-before guarantee then makes the increment visible to the thread returning from `await`. The listener still calls `super.onDraftPostUploadComplete`, so other behaviour stays as it is.

I thought about keeping the fire-and-forget style and having the listener write into the `SyncResult`. That cannot work, because the framework has finished with the `SyncResult` by the time the callback runs. I also thought about a `wait`/`notify` pair on the old counter. The latch does the same thing with less code and has a timed await built in.

The wait needs a bound. If a callback never arrives, say because the session drops a request, an unbounded await would hold the sync thread and the flag forever. I use a fixed timeout of 5 minutes, `DRAFT_UPLOAD_TIMEOUT_MINUTES`. Whatever is still outstanding when it expires counts as an I/O error, so the framework backs off and retries later. After the await I null out `mPendingDraftsLatch` before reading the failure count, so a late callback cannot change numbers that are already reported.

The counting works like this. `numIoExceptions` gets the uploads that did not finish in time plus those that reported an exception. `numUpdates` gets the rest, which is drafts handed out minus unfinished minus failed. I read `latch.getCount()` once into a local so the two figures agree with each other. For example, with three drafts where the second fails, the current code returns at once with all stats at zero, and the flag is cleared later by the listener. The new code returns after the third callback with `numIoExceptions` = 1 and `numUpdates` = 2. A non-zero I/O count marks a soft error, so the framework reschedules with backoff. With three drafts and only one callback before the timeout, the result is `numIoExceptions` = 2 and `numUpdates` = 1.

The blog lookup does not depend on the draft, since it always uses `Preferences.getBlogId`. Calling it inside the loop repeats the same query for every draft. I move it in front of the loop and handle a null blog there. All pending drafts are added to `numSkippedEntries`, a warning is logged, and the method returns without starting any upload. The earlier example with a missing blog and three drafts then gives `numSkippedEntries` = 3, no bogus parse exception, and no uploads half dispatched. The comment that explains why the selected blog is used stays, now next to the single lookup.

In `onPerformSync` a local `startedSync` records whether this call set the flag. The `finally` clears the flag only in that case and always nulls the latch. A sync that finds the flag already set still does nothing and leaves the flag alone, as it does today. The catch blocks keep their parse-exception counting and logging but no longer clear the flag, since `finally` does it. A new `InterruptedException` catch goes before the generic `Exception` one. The framework's default cancel handling interrupts the sync thread, so a cancelled sync lands there. It logs, restores the interrupt status, and lets `finally` release the flag. It does not count an error, because a cancellation is not a failure of the data.

The no-drafts case gets simpler. `syncPendingLocalDrafts` just returns when `getPendingDraftsForSync` gives null, and the flag is cleared on the way out of `onPerformSync`. The comment there, which says the flag is cleared because no callback will follow, would become false, so I reword it. The block comment in `onPerformSync` about where the flag is cleared needs rewriting for the same reason. The field comment and the class comment should say that the sync now waits for uploads and reports them.

One limitation stays and is probably worth a later look. The listener sits on the shared `AppSession`, so a draft upload started from the UI while a sync waits would most likely be counted as one of the sync's uploads. That is the same blind spot the old static counter has. It could end the wait early or shift one success between the counts, but it cannot hang the sync. Filtering by `requestId` would fix it, but only if `uploadDraftPost` hands back an id, and that still has to be checked.

Callers will notice one thing. `onPerformSync` now returns only after the draft uploads have reported back or the timeout has passed, not right away. The test that calls it directly will therefore block until the uploads finish, which probably makes it more deterministic, since it no longer races the callbacks. The public constructor and `BlogPostListener`'s class name and override stay as they are, so the service code that builds the adapter compiles unchanged.

A test should cover four cases. With pending drafts where one callback carries an exception, the I/O and update counts should come out as in the example above and the running flag should be cleared afterwards. With no pending drafts, the stats should be untouched and the flag cleared. With a missing selected blog, the skipped count should equal the number of drafts and nothing should be uploaded. With the flag already set on entry, nothing should be uploaded and the flag should still be set on return. The three new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

@@ -22,17 +22,27 @@
 import com.google.android.apps.blogger.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sync adapter that fetches recent posts and uploads pending local drafts.
+ * Sync adapter that fetches recent posts and uploads pending local drafts. A sync waits for its
+ * draft uploads to report back and records their outcome in the SyncResult.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /** How long a sync waits for its pending draft uploads to report back. */
+    private static final long DRAFT_UPLOAD_TIMEOUT_MINUTES = 5;
+
     /**
-     * Set to the number of drafts handed to AppSession. BlogPostListener counts it down as uploads
-     * complete.
+     * Holds the number of drafts handed to AppSession while a sync waits for them.
+     * BlogPostListener counts it down as uploads complete. Null when no sync is waiting.
      */
-    private static int sPendingDraftsCount;
+    private volatile CountDownLatch mPendingDraftsLatch;
+
+    /** Number of draft uploads of the waiting sync that completed with an exception. */
+    private final AtomicInteger mFailedDraftUploads = new AtomicInteger();
 
     private static final String TAG = "Blogger";
     private final Context mContext;
@@ -49,23 +59,30 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
+        boolean startedSync = false;
         try {
-            // The flag in Preferences keeps syncs from overlapping. It is cleared when there are
-            // no pending drafts, when the last draft upload completes, or when an exception is
-            // caught.
+            // The flag in Preferences keeps syncs from overlapping. The sync that set it clears
+            // it once it is done, after its draft uploads have reported back or timed out.
             if (!Preferences.isSyncRunning(mContext)) {
                 Preferences.setSyncRunning(mContext, true);
+                startedSync = true;
                 fetchAndSyncRecentPosts(account);
-                syncPendingLocalDrafts(account);
-            }
+                syncPendingLocalDrafts(account, syncResult);
+            }
+        } catch (InterruptedException ie) {
+            Log.w(TAG, "Sync interrupted while waiting for draft uploads");
+            Thread.currentThread().interrupt();
         } catch (NullPointerException npe) {
             syncResult.stats.numParseExceptions++;
             Log.e(TAG, "Exception during sync: ", npe);
-            Preferences.setSyncRunning(mContext, false);
         } catch (Exception e) {
             syncResult.stats.numParseExceptions++;
             Log.e(TAG, "Exception during sync: ", e);
-            Preferences.setSyncRunning(mContext, false);
+        } finally {
+            mPendingDraftsLatch = null;
+            if (startedSync) {
+                Preferences.setSyncRunning(mContext, false);
+            }
         }
     }
 
@@ -82,29 +99,48 @@
         mAppSession.getPosts(mContext, account.name, false);
     }
 
-    private void syncPendingLocalDrafts(Account account) {
+    private void syncPendingLocalDrafts(Account account, SyncResult syncResult)
+            throws InterruptedException {
         ArrayList<BlogPost> pendingDraftsToSync = getPendingDraftsForSync(account);
-        // Null means there are no pending drafts. No upload callback will follow, so the flag is
-        // cleared here.
+        // Null means there are no pending drafts, so there is nothing to upload or wait for.
         if (pendingDraftsToSync == null) {
-            Preferences.setSyncRunning(mContext, false);
+            return;
+        }
+
+        // The blog is looked up from the currently selected blog id, not from the draft. Its
+        // Picasa album receives the photos of every pending draft.
+        Blog blog = BlogDbHelper.queryBlog(mContext, account.name,
+                Preferences.getBlogId(mContext));
+        if (blog == null) {
+            Log.w(TAG, "No selected blog, skipping " + pendingDraftsToSync.size() + " drafts");
+            syncResult.stats.numSkippedEntries += pendingDraftsToSync.size();
             return;
         }
 
         mAppSession = AppSession.getActiveSession();
         // Upload the pending drafts
-        sPendingDraftsCount = pendingDraftsToSync.size();
+        final CountDownLatch latch = new CountDownLatch(pendingDraftsToSync.size());
+        mFailedDraftUploads.set(0);
+        mPendingDraftsLatch = latch;
         for (BlogPost draftPost : pendingDraftsToSync) {
-            // The blog is looked up from the currently selected blog id, not from the draft. Its
-            // Picasa album receives the draft's photos.
-            Blog blog = BlogDbHelper.queryBlog(mContext, account.name,
-                    Preferences.getBlogId(mContext));
             mAppSession.uploadDraftPost(mContext, account.name,
                     ContentUris.withAppendedId(BlogProvider.POSTS_URI,
                             draftPost.getRowId()),
                     draftPost.getTitle(),
                     blog.getPicasaAlbumId());
         }
+
+        // Block the sync thread until every upload has reported back, so the sync result
+        // describes the uploads and no other sync starts while they are in flight.
+        boolean completed = latch.await(DRAFT_UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        mPendingDraftsLatch = null;
+        long unfinished = latch.getCount();
+        if (!completed) {
+            Log.w(TAG, unfinished + " draft uploads did not complete in time");
+        }
+        int failed = mFailedDraftUploads.get();
+        syncResult.stats.numIoExceptions += unfinished + failed;
+        syncResult.stats.numUpdates += pendingDraftsToSync.size() - unfinished - failed;
     }
 
     private ArrayList<BlogPost> getPendingDraftsForSync(Account account) {
@@ -152,10 +188,14 @@
         public void onDraftPostUploadComplete(AppSession session, String requestId,
                 int responseCode, String reasonPhrase, Exception ex, PostEntry data) {
 
-            // Counts down every completion, failed or not, since ex is not checked. The flag is
-            // cleared after the last one.
-            if (--sPendingDraftsCount == 0) {
-                Preferences.setSyncRunning(mContext, false);
+            // Only uploads of a waiting sync are counted. A failed upload is counted down too, so
+            // the sync does not wait for it, but it is reported as an error in the sync result.
+            CountDownLatch latch = mPendingDraftsLatch;
+            if (latch != null && latch.getCount() > 0) {
+                if (ex != null) {
+                    mFailedDraftUploads.incrementAndGet();
+                }
+                latch.countDown();
             }
 
             super.onDraftPostUploadComplete(session, requestId, responseCode, reasonPhrase, ex, data);
